The gift coupon screen crashes with a ClassCastException as soon as it composes if the local Context is a wrapper around the Activity, such as a ContextThemeWrapper, and not the Activity itself. This is a normal situation, for example when the content is hosted in a dialog or under a themed context. The screen should work whenever an Activity can be reached through the wrappers, and should still use the local Context as provided wherever it needs a plain Context. If there is no Activity at all, it should fail with an IllegalStateException that says so and names the Context class it was given.

The first thing the body does after shouldExecute lets it run is consume the local Context and cast it with `as Activity`. That cast is the whole problem. It assumes the object in the composition local is the Activity, whereas the platform only promises a Context. When the value is a ContextWrapper whose base is the Activity, the cast throws ClassCastException before any of the layout is emitted, even though the Activity is one step away through baseContext.

Take a ContextThemeWrapper built around the hosting Activity. Under the present line the cast sees a ContextThemeWrapper, which is not an Activity, and composition fails. With the lookup I have in mind, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity and returns it. If the local is already the Activity, the first pass returns it immediately, so the result is the same instance the cast gives today.

Activity is itself a ContextWrapper, and that shapes the loop. The check for Activity has to come before the step to baseContext, otherwise the search would walk straight past the object it wants. It also means a single loop condition, `current is ContextWrapper`, covers both the direct and the wrapped case, and no separate branch is needed for a plain Activity. The search stops at the nearest Activity, which is the one the wrapper was made for.

Some contexts lead to no Activity. The application context is a ContextWrapper, but its base is a plain system Context, so the loop ends without a match. A wrapper that has no base attached yet returns null from baseContext, so the loop variable has to be nullable, and null ends the loop in the same way. A context made by createConfigurationContext is also no wrapper around the Activity it came from, so it cannot be resolved by unwrapping, and it remains an unsupported input.

For those inputs I considered a safe cast that leaves the Activity null. That would let the screen draw, but the value is probably needed by the Continue button's handler, whose constructor may not accept null, and a button that silently does nothing is harder to diagnose than a failure. Today such an input already fails at this point in composition, so I keep the failure there and improve what it says. An application context currently gives a ClassCastException; it will give an IllegalStateException that states an Activity is needed and includes the class name of the Context that was supplied. The changed exception type matters only to code that catches the old one, which is unlikely around composition.

The same local is read a second time further down, as a nullable Context for the button's click handler. That value must stay the Context as provided and must not become the unwrapped Activity, because a wrapper can carry its own theme or resources. Since the lookup now needs the plain Context anyway, I read it once at the top under the name `context` and let the later code use that value. The second read and its comment then have no purpose. Reading it as non-null is no stricter than now, because the present cast to Activity already rejects null.

I prefer a private member function to inlining the loop, since the body of `invoke` is long and the lookup has an early return that would be awkward in the middle of it. I don't remember the result in the composer: the chain is normally only a few objects deep, and a remembered value would have to be keyed on the Context to stay correct. The class comment should also state the requirement, because nothing in the constructor parameters hints at it.

A test should pin four cases: a plain Activity resolves to itself, a wrapper around it resolves to the same instance, two nested wrappers do too, and an application context raises IllegalStateException with its class name in the message. Since the function is private, the natural way to do this is to compose the content with the local Context overridden. The wrapped cases and the application context case are the ones that fail on the present code with the ClassCastException.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.invalidApplier
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.BorderStrokeKt
 import androidx.compose.foundation.layout.Arrangement
@@ -65,6 +66,9 @@
 /**
  * Holds the screen state, the callbacks and the flags taken from the caller, and is invoked as a
  * content lambda with a BoxWithConstraintsScope receiver.
+ *
+ * The local Context of the composition must be an Activity or a wrapper around one. Any other
+ * Context makes the first composition fail with an IllegalStateException.
  */
 class GiftCouponContent(
     val state: GiftASubscriptionState,
@@ -99,7 +103,11 @@
         // give true.
         if (composer.shouldExecute((index and 0x13) != 0x12, index and 1)) {
             val localContext = AndroidCompositionLocals_androidKt.b
-            val activity = composer.consume(localContext) as Activity
+            // The local Context may be a wrapper, such as a ContextThemeWrapper, so the Activity is
+            // searched for behind it. context itself stays as provided, because a wrapper can
+            // carry its own theme or resources.
+            val context = composer.consume(localContext) as Context
+            val activity = requireActivity(context)
             val maxWidth = BoxWithConstraints.g()
             // With a maxWidth of 400, the button width is 128 and the button height is 80.
             // dialogMinWidth is 0.9 of the value from BoxWithConstraints.d(), so 400 would give
@@ -191,9 +199,6 @@
                 0,
                 0x1fe
             )
-            // Reads the same local that activity came from, this time as a nullable Context for
-            // the button's click handler.
-            val context = composer.consume(localContext) as Context?
             val modifier = BoxWithConstraints.e(
                 Modifier.background(LevelTheme.colors(composer).background, RectangleShape).navigationBarsPadding().fillMaxWidth(1.0f), Alignment.BottomCenter
             )
@@ -310,4 +315,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the nearest Activity that the given context is or wraps. Throws an
+     * IllegalStateException when there is none, as with the application context.
+     */
+    private fun requireActivity(context: Context): Activity {
+        // baseContext is null for a wrapper that has no base attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "The gift coupon screen needs an Activity, but none was found from " +
+                context.javaClass.name
+        )
+    }
 }
